A filter result always carries every timestamp held for each filter index, so a busy filter makes the result as long as its list. Let the owner of a filter state optionally limit results to each index's newest timestamps. Nothing changes unless a limit is chosen.

When a result is built, each non-null list in timestampLists is sorted in place and then handed whole to the o3_2 message through v. Nothing between the sort and that call looks at how long the list is, so the size of each entry follows directly from how many values have been collected for that index. The lists probably keep growing for as long as the state object lives, and a consumer that only cares about recent occurrences has no way to ask for fewer.

I want an opt-in limit, held as a plain public int on the state, much like the other public fields there. Its default of 0 means no limit, so existing owners get the same entries as today. The sort is ascending, so right after it the newest values sit at the end, and taking the tail is enough. I prefer limiting at build time to trimming while values are collected: the stored list stays complete, so the limit can be raised later and the next result can include the older values again. The cost is that this bounds the result and not the memory held.

Take a stored list of [9, 2, 5]. Today it is sorted to [2, 5, 9] and all three values go into the entry. With a limit of 2 the entry gets [5, 9], while the stored list is still [2, 5, 9]. With a limit of 0 or 3 the entry gets [2, 5, 9], exactly as now.

The tail has to be a copy and not a bare subList view, because the stored list can change later and a view over it would then break if the message held on to it. Zero and negative limits both mean unlimited, which avoids an odd range calculation. Repeated values in a list each count towards the limit. A test should pin down the default, a limit below, equal to and above the list size, and that a second build with a higher limit brings the older values back.

@@ -44,6 +44,12 @@
      * this map fresh rather than taking one from a caller.
      */
     public final x0.e_2 timestampLists;
+    /**
+     * Largest number of list timestamps that buildFilterResult reports per filter index, keeping
+     * the newest ones. Zero or less, the default, reports them all. The stored lists are never
+     * shortened by this limit.
+     */
+    public int maxReportedTimestamps = 0;
 
     public FilterState(ActivityLambda owner, String appId) {
         this.owner = owner;
@@ -213,8 +219,15 @@
                     // The stored list itself is sorted, so after a build the state holds [9, 2, 5]
                     // as [2, 5, 9].
                     Collections.sort(list);
+                    // The newest values are at the end after sorting. With a limit of 2, [2, 5, 9]
+                    // is reported as [5, 9]; the copy keeps the result apart from the stored list.
+                    List reported = list;
+                    int limit = this.maxReportedTimestamps;
+                    if (limit > 0 && list.size() > limit) {
+                        reported = new ArrayList(list.subList(list.size() - limit, list.size()));
+                    }
                     listBuilder.b();
-                    ((com.google.android.gms.internal.measurement.o3_2) listBuilder.e).v(list);
+                    ((com.google.android.gms.internal.measurement.o3_2) listBuilder.e).v(reported);
                 }
                 // Every key yields an entry, which carries only its index when the stored list is
                 // null.
